The bridge that delivers identity-status changes from the native library to Java listeners gives no diagnostics. When a listener throws, the failure only reaches native code as an error status, and the Java stack trace is lost. If building the error message fails, that failure is dropped silently. An unknown handle in the call, clone or free path gives no record of which handle was involved. Replacing the vtable after registration, which the code warns against, also goes unnoticed.

These paths need log records that identify the handle and keep the exception, while the behaviour seen by native code stays exactly as it is.

This bridge has a narrow job. Native code calls `call.callback` with a handle, an encoded buffer and a status struct. The handle is resolved through the handle map of `FfiConverterTypeIdentityStatusChangeListener`. A makeCall object is built from the listener and invoked inside a try. Any `Exception` becomes `uniffiCallStatus.code = 2`, with `error_buf` holding the lowered message string. `uniffiClone` and `uniffiFree` change entries in the same map, and `register$sdk_android_release` passes the static vtable to the native library.

Every failure in this class is invisible from the Java side. The catch in `call.callback` turns the exception into a status code and a string, and then the exception object is gone. Whatever native code does with `error_buf`, the Java stack trace, which is the only thing that shows where the listener failed, is never recorded anywhere. The inner `catch (Throwable ignored)` around `D0.c_2.M(e)` is worse. If building the message fails, native code gets an empty error string and there is no trace of why.

The handle lookup sits outside the try on purpose, so a bad handle is not turned into an error status. But it is not reported either. The exception just leaves the callback and crosses back into native code with no record of which handle was asked for. `uniffiClone` and `uniffiFree` behave the same way: clone may throw `InternalException`, which is declared and not caught, and free removes silently. When handles get out of step between the two sides, nothing says which handle it was or whether a clone or a free came first.

There is also the vtable. The field comment says `setVtable` only replaces the field, so a replacement has to happen before `register`. Nothing enforces that or even mentions it when it goes wrong. A late `setVtable` quietly has no effect on what native code already holds, or at least none until `register` runs again.

The program already depends on the standard library and JNA here, so I use `java.util.logging`. It needs no new dependency and routes to the platform log on Android. I add one static `Logger` named after the class. I declare it before `INSTANCE` so it is initialised before anything else in the class could touch it.

The strict rule for this change is that native-visible behaviour must not move. In `call.callback` I keep the listener lookup outside the status-reporting try. I wrap only the lookup in its own try that logs at SEVERE with the handle and then rethrows the same exception. Java's precise rethrow lets `throw e` compile without widening the method signature: the rethrown types are only what the lookup itself can throw. So the method still throws exactly what it threw before. I considered moving the lookup into the existing try, which would turn a bad handle into code 2. That would change the protocol the comment deliberately describes, so I leave it alone and only update that comment to say the failure is now logged.

In the status-reporting catch, I keep the empty-string default and the order of the status writes. I log at WARNING only after `code` and `error_buf` are set, so even a misbehaving log handler cannot leave the status half-written. The swallowed `Throwable` from message building gets a FINE record instead of nothing, and it falls back to the same empty string.

For clone I capture the new handle in a local. Any exception is logged at SEVERE with the source handle and rethrown unchanged, which keeps the declared `InternalException`. On success I log `old -> new` at FINE, behind `isLoggable` so the string is not built on a hot path. Free gets the same shape: failures are logged and rethrown, success is logged at FINE. Together, these FINE lines let someone reconstruct the life of each handle.

For the vtable I add a `volatile boolean registered`, set after the native init call in `register`, and log that registration at FINE. `setVtable` still assigns the field exactly as before. If `registered` is already true, it first logs a WARNING that native code keeps the table it was given unless `register` runs again. That ties the existing comment to an actual signal without refusing the call, since refusing would change behaviour for callers that re-register on purpose.

Two examples. Say handle 7 maps to a listener whose `onUpdate` throws `IllegalStateException("boom")`. Today the status ends as code 2 with the lowered message, and nothing else happens. After the change the status is identical, and a WARNING record mentions handle 7 and carries the `IllegalStateException` with its stack. Now say native code calls with handle 42, which was already freed. Today the map's `get` throws, the exception leaves the callback, and nothing on the Java side names 42. Afterwards the same exception leaves the callback, and a SEVERE record first says the callback was for unknown or released handle 42.

A test should attach a capturing `Handler` to the class logger and check four things. A throwing listener must still produce code 2 and exactly one WARNING record holding the thrown exception. A lookup with an unknown handle must rethrow the original exception type and produce a SEVERE record. With FINE enabled, clone followed by free must produce one record each, naming both handles for clone. And `setVtable` after `register` must warn, while `setVtable` before `register` must not.

@@ -13,8 +13,14 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class uniffiCallbackInterfaceIdentityStatusChangeListener {
+    private static final Logger LOG = Logger.getLogger(uniffiCallbackInterfaceIdentityStatusChangeListener.class.getName());
     public static final uniffiCallbackInterfaceIdentityStatusChangeListener INSTANCE = new uniffiCallbackInterfaceIdentityStatusChangeListener();
+    /** Set once register has handed the vtable to native code; used only to warn about late replacement. */
+    private static volatile boolean registered;
     /**
      * Built once during class initialization. The free, clone, method order is fixed by the vtable
      * constructor, and setVtable only replaces this field, so a replacement must happen before
@@ -36,9 +42,16 @@
             Intrinsics.f("identityStatusChange", byValue);
             Intrinsics.f("uniffiOutReturn", pointer);
             Intrinsics.f("uniffiCallStatus", uniffiCallStatus);
-            // The lookup sits outside the try, so a bad handle is not turned into an error status
-            // here.
-            uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$makeCall$1((IdentityStatusChangeListener) FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().get(handle), byValue);
+            // The lookup sits outside the status-reporting try, so a bad handle is not turned into
+            // an error status here; it is only logged and rethrown unchanged.
+            IdentityStatusChangeListener listener;
+            try {
+                listener = (IdentityStatusChangeListener) FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().get(handle);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "identityStatusChange callback for unknown or released handle " + handle, e);
+                throw e;
+            }
+            uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$makeCall$1(listener, byValue);
             uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$writeReturn$1 writeReturn = uniffiCallbackInterfaceIdentityStatusChangeListener$call$callback$writeReturn$1.INSTANCE;
             // The method returns nothing, so uniffiOutReturn is left unwritten on success.
             try {
@@ -49,10 +62,14 @@
                 String str = "";
                 try {
                     str = D0.c_2.M(e);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    LOG.log(Level.FINE, "Could not build error message for handle " + handle + "; sending empty message", t);
                 }
                 uniffiCallStatus.code = (byte) 2;
                 uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                // Logged only after the status is complete, so a failing handler cannot leave it
+                // half-written.
+                LOG.log(Level.WARNING, "IdentityStatusChangeListener threw for handle " + handle + "; reported error status to native code", e);
             }
         }
     }
@@ -67,7 +84,17 @@
         public long callback(long handle) throws InternalException {
             // Returns the fresh handle that the map's clone produces. InternalException is
             // declared here and not caught.
-            return FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().clone(handle);
+            long newHandle;
+            try {
+                newHandle = FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().clone(handle);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to clone IdentityStatusChangeListener handle " + handle, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cloned IdentityStatusChangeListener handle " + handle + " -> " + newHandle);
+            }
+            return newHandle;
         }
     }
 
@@ -79,7 +106,15 @@
 
         @Override
         public void callback(long handle) {
-            FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().remove(handle);
+            try {
+                FfiConverterTypeIdentityStatusChangeListener.INSTANCE.getHandleMap$sdk_android_release().remove(handle);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to free IdentityStatusChangeListener handle " + handle, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Freed IdentityStatusChangeListener handle " + handle);
+            }
         }
     }
 
@@ -90,10 +125,15 @@
     public final void register$sdk_android_release(UniffiLib lib) {
         Intrinsics.f("lib", lib);
         lib.uniffi_matrix_sdk_ffi_fn_init_callback_vtable_identitystatuschangelistener(vtable);
+        registered = true;
+        LOG.fine("Registered IdentityStatusChangeListener callback vtable with native library");
     }
 
     public final void setVtable$sdk_android_release(UniffiVTableCallbackInterfaceIdentityStatusChangeListener.UniffiByValue uniffiByValue) {
         Intrinsics.f("<set-?>", uniffiByValue);
+        if (registered) {
+            LOG.warning("IdentityStatusChangeListener vtable replaced after registration; native code keeps the previously registered table unless register is called again");
+        }
         vtable = uniffiByValue;
     }
 }
